The action that returns the user's details for a repository connection says several things twice. A missing repositoryId is checked and reported in two places, the second of which can never take effect. Both exception handlers open with the same logging steps, and the text that logs the repositoryId parameter is spelled out separately for debug and for info output. Anyone changing one copy has to find the other. Please have each of these stated once, so the flow from validation to reading the user is easy to follow. Error keys, log texts, log levels and their order must stay the same.

The method reads repositoryId, logs it, and records error.parm.null when the value is null or trims to nothing. It then goes on only if the mediator holds no errors. Inside that guarded block it asks again whether repositoryId is null, and an else branch records the same error.parm.null a second time. That second question is already answered by the time it is asked, so the whole connection code sits one level deeper than it needs to for a case that does not arise.

The inner test is redundant because of the guard. A null id puts an error in the mediator, and the guard lets control through only when getErrors is null or its size is zero or less. This relies on addError making its entry show up in getErrors, but the present code already relies on that for a blank id, which the inner null test would not stop. So I drop the inner test and its else branch, and extend the comment on the guard to say that the id is present from there on.

I considered turning the first check into an if/else and dropping the getErrors guard instead. That would read shorter still, but the mediator is built from the request before the check, and its constructor might conceivably record an error of its own. The guard honours such an error today, so it should go on doing so. Removing the inner test is the smaller step and needs no assumption about the constructor.

With the nesting gone, the server and user variables no longer need to be declared at the top with null. Each gets its value once and is used only in the connection block, so I declare them there. The lock object is different: it is declared outside the try, probably because the response is written under the same lock later on. It therefore stays at the top with its initial plain Object.

That initial Object also makes the conditional expression for the lock unnecessary. At present a null server causes a second new Object to be created to replace the first, although both are private to this one call and nobody else can hold either. Assigning the server only when it is not null leaves the first Object in place, with the same locking effect. If getConnection throws, the assignment is never reached under either form, and the lock remains the initial Object.

A null server deserves a closer look, because the code still calls getUser on it inside the synchronized block. Today that gives a NullPointerException, which the general handler catches and turns into error.exception.general. I keep that path exactly as it is. Giving it a dedicated message might be kinder, but it would be a different result for the client and does not belong in a tidy-up.

The two catch blocks begin with the same pair of steps: logFDC with a null param, then Logger.logError with the exception. Only the mediator error that follows differs. I move the pair into one private method that takes the exception and calls both in the same order. It still goes through logFDC, which is protected, so a subclass that overrides it is still called. Inside the method the exception has the static type Exception, which the general handler already passes to logError. If logError has a separate overload for ODException, the choice would shift, so that is worth a quick check; I think it unlikely.

I do not merge the handlers into one with an instanceof test. The ODException case takes its text from getErrorMsg and its number from the masked error id, while the general case uses getMessage. Two handlers state that difference more plainly than a branch would. The masking is untouched: an id of 0x00010007 yields 7 before and after.

The parameter message is built identically in executeAction and in logFDC, but logged at debug level in one and info level in the other. I share only the text and leave each call at its own level. For a repositoryId of "repo1" both places produce "Request Parameter: repositoryId = repo1" now, and they will do so afterwards. For a null id the debug line ends in "null" in both forms, since string concatenation handles it the same way.

Tests should pin the results rather than the structure. A request without repositoryId, and one with three spaces, should each record exactly one error.parm.null and never reach getConnection; both do so under the old and the new lines. A connection whose getUser throws an ODException with id 0x00010007 should give error.exception.ondemand with 7, and any other exception should give error.exception.general. In both failures logFDC should run once, before the exception is logged. A normal request should hand the mediator the user that the server returns, while the server's lock is held.

@@ -28,52 +28,45 @@
 		getResources(request);
 		Logger.logEntry(this, methodName, request);
 		
-	    ODServer server = null;
 	    Object synchObject = new Object();
-	    ODUser user = null;
 
 	    ODUserMediator userMediator = new ODUserMediator(request, getResources(request), request.getLocale());
 
 		String repositoryId = request.getParameter("repositoryId");
-		Logger.logDebug(this, methodName, request, "Request Parameter: " + "repositoryId = " + repositoryId);
+		Logger.logDebug(this, methodName, request, repositoryIdMessage(repositoryId));
 	
 		if(repositoryId == null || repositoryId.trim().length() < 1)
 			userMediator.addError("error.parm.null", "repositoryId");
 	    // Continues only when no error has been recorded; a null error list counts as none.
+	    // A missing or blank repositoryId is such an error, so the id is present from here on.
 	    if(userMediator.getErrors() == null || userMediator.getErrors().size() <= 0)
 	    {
 			try	
 			{
-				if (repositoryId != null)
+				ODServer server = getConnection(request);
+				// The server object is the lock when present, so reading the user is
+				// serialized with other work that locks the same object.
+				if (server != null)
+					synchObject = server;
+
+				synchronized( synchObject )
 				{
-					server = getConnection(request);
-					// The server object is the lock when present, so reading the user is
-					// serialized with other work that locks the same object.
-					synchObject = (server == null? new Object() : server);
-								
-					synchronized( synchObject )
-					{
-						user = server.getUser();
-						Logger.logDebug(this, methodName, request, "Got user information for user: "+user.getUid());
-								
-						userMediator.setUser(user);
-					}						
+					ODUser user = server.getUser();
+					Logger.logDebug(this, methodName, request, "Got user information for user: "+user.getUid());
+
+					userMediator.setUser(user);
 				}
-				else
-					userMediator.addError("error.parm.null", "repositoryId");
 			}
 			catch(ODException ode) 
 			{
-				logFDC(request, response, null, methodName);
-				Logger.logError(this, methodName, request, ode);
+				logCaughtException(request, response, methodName, ode);
 				// Only the low 16 bits of the error id are kept: 0x00010007 gives 7.
 				userMediator.addError("error.exception.ondemand", ode.getErrorMsg(), 
 						new Integer(ode.getErrorId() & 0x0000FFFF));
 			} 
 			catch (Exception e) 
 			{
-				logFDC(request, response, null, methodName);
-				Logger.logError(this, methodName, request, e);
+				logCaughtException(request, response, methodName, e);
 				userMediator.addError("error.exception.general", e.getMessage());
 		    }	
 	    }
@@ -100,6 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Logs a caught exception: first the request details through logFDC, then the
+	 * exception itself.
+	 */
+	private void logCaughtException(HttpServletRequest request,
+			HttpServletResponse response, String methodName, Exception e) {
+		logFDC(request, response, null, methodName);
+		Logger.logError(this, methodName, request, e);
+	}
+
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response) {
 		return true;
@@ -116,7 +119,14 @@
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object param, String methodName) {
 		String repositoryId = request.getParameter("repositoryId");
-		Logger.logInfo(this, methodName, request, "Request Parameter: " + "repositoryId = " + repositoryId);
+		Logger.logInfo(this, methodName, request, repositoryIdMessage(repositoryId));
     }
 
+	/**
+	 * Builds the log text for the repositoryId request parameter, which may be null.
+	 */
+	private String repositoryIdMessage(String repositoryId) {
+		return "Request Parameter: " + "repositoryId = " + repositoryId;
+	}
+
 }
